Group read receipt events reach only one listener per process. Anything that calls the static setter replaces whatever was registered before, so if the UI layer and the app both want to follow receipts, whoever registers last silently cuts the other off. Several components should be able to subscribe independently and stop again on their own. The existing set/get behaviour must keep working unchanged. A listener that throws must not stop the remaining listeners from hearing about the same receipt, and a listener registered both ways should hear each event only once.

Today the manager keeps a single static field, `groupReadReceiptV2Listener`, written by `setGroupReadReceiptV2Listener` and read through `getGroupReadReceiptV2Listener`. Both places that raise events read this getter at the moment they fire. In the router, after a group `GroupReadReceiptV2Message` has been written back through `updateReadReceiptRequestInfo`, it calls `onMessageReceiptResponse` with the receipt's UId and counts. In `handleReadReceiptMessage`, the `onSuccess` of the status update calls `onReadReceiptReceived`. Either way, at most one object is told.

The cause of the problem is that slot. It is static and process-wide, and there is no way to register a second observer without replacing the first. Suppose a UI component sets listener A so it can refresh read counts, and later the application sets listener B to keep its own badge state. From then on A receives nothing. No error is raised, and nothing in the API warns about it. A receipt of 5 of 10 for UId u1 reaches B alone, and A's view keeps showing stale counts.

I want an add/remove pair next to the existing setter. These are the names callers will use, so they have to be public: `addGroupReadReceiptV2Listener` and `removeGroupReadReceiptV2Listener`. The setter and getter stay exactly as they are. What they set is still the listener that is notified first, and the getter still returns only that one. Existing callers therefore see no difference.

One alternative is to turn the single field into a list and have the setter clear and replace it. That would change what `getGroupReadReceiptV2Listener` returns and could drop listeners others have added, which is the very problem I am fixing. Another is a composite listener object that callers build themselves. That pushes the bookkeeping onto every caller and still leaves the slot contested. Keeping the primary slot and adding a separate collection is the smallest change that keeps today's contract intact.

For the collection I use a static `CopyOnWriteArrayList`, which the file already imports. Receipt callbacks run on whatever thread the router or the status-update callback uses, while registration usually happens on the main thread. A copy-on-write list lets the dispatch loop iterate without locking while another thread adds or removes. Its `addIfAbsent` also covers duplicate registration directly. Registration is rare and notification frequent, which is the access pattern this list suits.

Dispatch moves into two small private static helpers, `notifyReadReceiptReceived` and `notifyMessageReceiptResponse`. Both go through a snapshot method that builds the ordered list: the primary listener first if it is not null, then the added listeners in insertion order, skipping any added entry that is the same object as the primary. So if A is both set and added, a receipt calls A once, not twice. The router branch and the `onSuccess` body then each become a single call into these helpers, and the inline null checks on the getter go away.

Each listener call gets its own try/catch that logs through `RLog.e` and continues. Without it, a listener that throws would stop every listener after it, so one faulty subscriber could break the others, which defeats the point of multiple subscribers.

This does change behaviour slightly for a throwing primary listener. In the router path, such an exception used to land in the surrounding catch and be logged as "#handleCmdMessages". It is now logged by the helper instead, with the same net effect: logged, not rethrown, and the router still returns true. In the `onSuccess` path, an exception from the listener used to propagate out of the operation callback. Now it is logged. A caller relying on that exception escaping into the SDK's callback plumbing seems very unlikely, and the task explicitly asks for isolation, so I accept this.

The ordering conditions around dispatch do not change. In the router, notification still sits inside the same try block, after `updateReadReceiptRequestInfo`. A missing message (`msg == null` returns true), an empty UId, a non-group conversation or a V1 version still skips every listener, just as they skipped the single one before. If the lookup or update throws, none of the listeners run. In `handleReadReceiptMessage`, notification still happens only on success of `updateMessageReceiptStatus`, and `onError` still only logs.

Edge cases. Adding null is ignored, and so is removing null. Null could not be called anyway, and `CopyOnWriteArrayList` would otherwise store it. Removing a listener that was never added is a no-op. Removing affects only added listeners: the primary stays until the setter is called with something else, null included. Adding the same listener twice keeps one entry, so it is notified once. Setting the primary to null while added listeners remain still notifies the added ones, whereas today nothing would be called. That is the intended new capability.

A worked example under the present code: the UI sets A, then the app sets B. A group receipt arrives for UId u1 with readCount 5 and totalCount 10, for a stored message. The stored info becomes 5 of 10, and only B's `onMessageReceiptResponse` fires with (GROUP, targetId, channelId, "u1", 5, 10). Under the new code, the UI adds A and the app sets B. The same receipt calls B first, then A, both with identical arguments. If A then throws, B has already run, and the exception is logged rather than ending handling. For a received `ReadReceiptMessage` whose status update succeeds, the present code calls only B's `onReadReceiptReceived`. The new code calls B and then A with the same message.

Other things have to change too. The header comment and the comment on the static field speak of "the static listener" and of one listener serving the process, and they need to describe the primary slot plus additional listeners. The comments inside the router and in `handleReadReceiptMessage` that say "the listener" become plural, so that an exception in the lookup or update is stated to skip all of them. `ArrayList` must be imported for the snapshot. The public `GroupReadReceiptV2Listener` abstract class stays untouched, so existing implementations compile as before.

A test should pin down several things. A listener that is set and a different listener that is added both receive `onMessageReceiptResponse` for a group V2 receipt with the receipt's exact counts, primary first. Adding the same listener twice, or both setting and adding it, yields one call per event. After removal, the added listener no longer hears anything while the primary still does. A listener that throws in `onReadReceiptReceived` does not prevent the next one from being called. Finally, with the version reported as V1, or with a non-group conversation, no listener is called at all.

@@ -2,7 +2,7 @@
  * Handles group read receipts by watching incoming messages and by sending two kinds of request
  * through the IPC handler. init registers a router. For an incoming ReadReceiptMessage it updates
  * the conversation's receipt status. For a group GroupReadReceiptV2Message it writes the reported
- * read and total counts into the stored message and notifies the static listener.
+ * read and total counts into the stored message and notifies every registered listener.
  * sendReadReceiptResponse and getGroupMessageReaderList check their input on the caller's thread,
  * run the IPC call on the work handler, and deliver results through the core client's handler.
  * Each path first reads the cached receipt version and stops at GROUP_READ_RECEIPT_V1, and init
@@ -24,6 +24,7 @@
 import io.rong.message.GroupReadReceiptV2Message;
 import io.rong.message.ReadReceiptMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +89,18 @@
     private ModuleManager.MessageRouter messageRouter;
 
     /**
-     * Static, so one listener serves the whole process and survives repeated init calls; each
-     * callback below reads it at the moment it fires and skips it when it is null.
+     * Static, so it serves the whole process and survives repeated init calls. It is the listener
+     * handled by set/get; each callback below reads it at the moment it fires, notifies it first
+     * when it is not null, and then notifies the added listeners.
      */
     private static GroupReadReceiptV2Listener groupReadReceiptV2Listener;
+
+    /**
+     * Further listeners registered through addGroupReadReceiptV2Listener, notified after the one
+     * set through setGroupReadReceiptV2Listener in the order they were added. The copy-on-write
+     * list lets callbacks iterate while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<GroupReadReceiptV2Listener> extraGroupReadReceiptV2Listeners = new CopyOnWriteArrayList<>();
 
 
     public static GroupReadReceiptV2Listener getGroupReadReceiptV2Listener() {
@@ -107,6 +116,29 @@
 
     public static void setGroupReadReceiptV2Listener(GroupReadReceiptV2Listener v2Listener) {
         groupReadReceiptV2Listener = v2Listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set through setGroupReadReceiptV2Listener, so
+     * several components can follow group read receipts without replacing each other. A null
+     * listener or one that is already added is ignored.
+     */
+    public static void addGroupReadReceiptV2Listener(GroupReadReceiptV2Listener v2Listener) {
+        if (v2Listener == null) {
+            return;
+        }
+        extraGroupReadReceiptV2Listeners.addIfAbsent(v2Listener);
+    }
+
+    /**
+     * Unregisters a listener added through addGroupReadReceiptV2Listener; the listener set through
+     * setGroupReadReceiptV2Listener is not affected.
+     */
+    public static void removeGroupReadReceiptV2Listener(GroupReadReceiptV2Listener v2Listener) {
+        if (v2Listener == null) {
+            return;
+        }
+        extraGroupReadReceiptV2Listeners.remove(v2Listener);
     }
 
     /**
@@ -181,14 +213,11 @@
                                 //更新 RespondUserIdList
                                 mLibHandler.updateReadReceiptRequestInfo(messageUId, grpRRInfoV2.toJSON().toString());
                                 //回调已读回执响应
-                                if (getGroupReadReceiptV2Listener() != null) {
-                                    // The listener is called only after the write-back, with the
-                                    // counts taken from the receipt; an exception in the lookup or
-                                    // in the update skips it.
-                                    getGroupReadReceiptV2Listener().onMessageReceiptResponse(message.getConversationType(), message.getTargetId(),
-                                            message.getChannelId(), messageUId, readCount, totalCount
-                                    );
-                                }
+                                // The listeners are called only after the write-back, with the
+                                // counts taken from the receipt; an exception in the lookup or
+                                // in the update skips all of them.
+                                notifyMessageReceiptResponse(message.getConversationType(), message.getTargetId(),
+                                        message.getChannelId(), messageUId, readCount, totalCount);
                             } catch (Exception e) {
                                 RLog.e(TAG, "#handleCmdMessages", e);
                             }
@@ -230,14 +259,12 @@
         ChannelClient.getInstance().updateMessageReceiptStatus(message.getConversationType(),
                 message.getTargetId(), message.getChannelId(),
                 ((ReadReceiptMessage) message.getContent()).getLastMessageSendTime(), new IRongCoreCallback.OperationCallback() {
-                    // The listener hears about the receipt only after the status update succeeds;
+                    // The listeners hear about the receipt only after the status update succeeds;
                     // on failure only a log line is written, and the router has already been given
                     // true.
                     @Override
                     public void onSuccess() {
-                        if (getGroupReadReceiptV2Listener() != null) {
-                            getGroupReadReceiptV2Listener().onReadReceiptReceived(message);
-                        }
+                        notifyReadReceiptReceived(message);
                     }
 
                     @Override
@@ -246,6 +273,53 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Returns the listener set through setGroupReadReceiptV2Listener, if any, followed by the added
+     * listeners; a listener that is both set and added appears once.
+     */
+    private static List<GroupReadReceiptV2Listener> snapshotListeners() {
+        List<GroupReadReceiptV2Listener> listeners = new ArrayList<>();
+        GroupReadReceiptV2Listener primary = groupReadReceiptV2Listener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (GroupReadReceiptV2Listener listener : extraGroupReadReceiptV2Listeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Notifies every listener of a ReadReceiptMessage; an exception from one listener is logged
+     * and does not keep the others from being called.
+     */
+    private static void notifyReadReceiptReceived(Message message) {
+        for (GroupReadReceiptV2Listener listener : snapshotListeners()) {
+            try {
+                listener.onReadReceiptReceived(message);
+            } catch (Exception e) {
+                RLog.e(TAG, "notifyReadReceiptReceived", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener of a group v2 receipt's UId and counts; an exception from one
+     * listener is logged and does not keep the others from being called.
+     */
+    private static void notifyMessageReceiptResponse(Conversation.ConversationType conversationType, String targetId,
+                                                     String channelId, String messageUId, int readCount, int totalCount) {
+        for (GroupReadReceiptV2Listener listener : snapshotListeners()) {
+            try {
+                listener.onMessageReceiptResponse(conversationType, targetId, channelId, messageUId, readCount, totalCount);
+            } catch (Exception e) {
+                RLog.e(TAG, "notifyMessageReceiptResponse", e);
+            }
+        }
     }
 
     /**
